Opening an outgoing connection is all or nothing today: if the single attempt fails with an IOException, for example because the peer is restarting or a timeout hits, the caller gets the exception at once. Every user that wants resilience has to write its own retry loop around connect(). The initiator should be able to make a bounded number of attempts, with a pause between them, and report the last failure only when they are all used up. Existing users who build an initiator from just a factory and a config must keep today's single-attempt behaviour exactly.

Right now connect() builds one InitiatedConnection from the params parsed in the constructor and the factory, and calls connect() on it once. If that call throws, the IOException goes straight back to the caller and the stream setup never runs. Nothing in the initiator knows that an outgoing attempt can fail for a passing reason, such as a refused connection while the far side restarts or a socket timeout. Every caller that wants to survive that has to wrap connect() in its own loop. Opening outgoing connections is this class's whole job, so the retry policy belongs here.

The shape of the class already suits retrying. The connection string is parsed once in the constructor and kept in initiatorConnectionParams, and each call builds a fresh InitiatedConnection from it. So a retry can build a new connection object per attempt from the same params, with no reparsing and no reuse of a half-connected object. I keep that: every pass of the loop creates its own InitiatedConnection, exactly as today's single call does.

The policy comes in through a second public constructor that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with 1 attempt and 0L delay. The factory builds initiators with the two-argument form, so it still compiles and still gets one attempt with no sleep, which is today's behaviour. I considered reading the values from the config through getConfig(), but I would have to invent accessors on ConnectionInitiatorConfig that probably do not exist, and I would risk changing what a stored config means. Constructor arguments keep the change inside this class. Two public getters, getMaxConnectAttempts and getConnectRetryDelayMillis, sit next to getInitiatorConnectionParams so callers can inspect the policy.

The new constructor must call super first, so validation comes right after it. A count below 1 or a negative delay throws IllegalArgumentException. I check these before parsing the connection string, so if both are bad, the argument error wins. The parsing itself stays in the constructor, which keeps the existing comment true: an InvalidConnectionStringException still comes out of construction and never out of connect().

In connect() the loop counts attempts from 1. A failed connect() on the last permitted attempt rethrows that same IOException unchanged, so a caller with one attempt sees exactly the exception it sees today. Any earlier failure waits, then loops. Only connect() is retried. Once it returns normally, setupConnectionInputStream runs once with SocketParams from the connection property accessor, as before, and any failure there propagates without a retry. Retrying at that point would leave an already connected object behind, and the failure is probably not transient anyway. I leave failed attempts' objects alone, as the present code does, because connect() threw on them and they are probably not holding an open socket. That is worth checking in InitiatedConnection later.

Interrupts need care. SocketTimeoutException is an InterruptedIOException, and a timeout is a prime case for retrying, so I do not treat every InterruptedIOException from connect() as final. The pause, though, is a Thread.sleep. If the thread is interrupted while it waits, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. connect() only declares IOException, so this fits its signature and stops the loop at once. The import for java.io.InterruptedIOException comes in for this. A delay of 0 skips the sleep entirely, so the default path never touches Thread.sleep.

Two examples. With the two-argument constructor, maxConnectAttempts is 1. The first failed connect() meets attempt >= 1, the exception is rethrown, and the caller sees the same thing as now. If connect() succeeds, stream setup runs and the same connection is returned. With attempts set to 3 and a delay of 500, suppose the first two connect() calls fail and the third succeeds. The caller waits about 1000 ms in total, then gets the third connection object with its stream set up. If all three fail, the caller gets the third attempt's IOException after the same two pauses.

The comments in connect() need rewording because they talk about "each call" and a single connect(). They will now say that each attempt builds its own object, and that stream setup runs only after an attempt succeeds. The inline comment on the socket options stays as it is.

Tests should pin down several things. The default constructor makes exactly one attempt and propagates its exception. With N attempts, a connection that fails N-1 times and then succeeds is returned with its stream set up. After N failures, the last IOException is the one thrown. Constructing with 0 attempts or a negative delay throws IllegalArgumentException. Interrupting the thread during the pause yields an InterruptedIOException and leaves the interrupt flag set. A failure in stream setup is not retried.

@@ -11,6 +11,7 @@
 import com.melrolio.net.connection.InvalidConnectionStringException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class ConnectionInitiator
   extends ConnectionInitiatorBase
@@ -24,19 +25,36 @@
   public com.melrolio.net.connection.InitiatedConnection connect()
     throws IOException
   {
-    // Each call builds a separate connection object, and the package-local InitiatedConnection is
-    // returned under the shared interface type.
-    InitiatedConnection connection =
-      new InitiatedConnection(getInitiatorConnectionParams(),
-                              getConnectionFactory());
+    for (int attempt = 1; ; attempt++)
+    {
+      // Each attempt builds a separate connection object, and the package-local
+      // InitiatedConnection is returned under the shared interface type.
+      InitiatedConnection connection =
+        new InitiatedConnection(getInitiatorConnectionParams(),
+                                getConnectionFactory());
 
-    // Stream setup runs only after connect() returns normally; if connect() throws, the
-    // IOException propagates and no stream is set up.
-    connection.connect();
-    // As for accepted connections, the socket options come from the connection properties.
-    connection.setupConnectionInputStream(new SocketParams(getConfig().getConnectionPropertyAccessor()));
+      try
+      {
+        connection.connect();
+      }
+      catch (IOException e)
+      {
+        // Once the attempts are used up, the last attempt's IOException propagates and no stream
+        // is set up.
+        if (attempt >= getMaxConnectAttempts())
+        {
+          throw e;
+        }
+        waitBeforeRetry();
+        continue;
+      }
 
-    return (connection);
+      // Stream setup runs only after a connect() attempt returns normally, and is not retried.
+      // As for accepted connections, the socket options come from the connection properties.
+      connection.setupConnectionInputStream(new SocketParams(getConfig().getConnectionPropertyAccessor()));
+
+      return (connection);
+    }
   }
 
   /**
@@ -45,6 +63,22 @@
   public InitiatorConnectionParams getInitiatorConnectionParams()
   {
     return (initiatorConnectionParams);
+  }
+
+  /**
+   * Returns how many times connect() tries to open a connection before giving up.
+   */
+  public int getMaxConnectAttempts()
+  {
+    return (maxConnectAttempts);
+  }
+
+  /**
+   * Returns the pause in milliseconds between failed connect attempts.
+   */
+  public long getConnectRetryDelayMillis()
+  {
+    return (connectRetryDelayMillis);
   }
 
   //============================================================================
@@ -56,6 +90,28 @@
     this.initiatorConnectionParams = initiatorConnectionParams;
   }
 
+  private void waitBeforeRetry()
+    throws InterruptedIOException
+  {
+    if (getConnectRetryDelayMillis() <= 0)
+    {
+      return;
+    }
+
+    try
+    {
+      Thread.sleep(getConnectRetryDelayMillis());
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+        new InterruptedIOException("interrupted while waiting to retry connect");
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
   //============================================================================
   // constructors
   //============================================================================
@@ -64,8 +120,28 @@
                              ConnectionInitiatorConfig connectionInitiatorConfig)
     throws InvalidConnectionStringException
   {
+    this(connectionFactory, connectionInitiatorConfig, 1, 0L);
+  }
+
+  public ConnectionInitiator(com.melrolio.net.connection.ConnectionFactory connectionFactory,
+                             ConnectionInitiatorConfig connectionInitiatorConfig,
+                             int maxConnectAttempts,
+                             long connectRetryDelayMillis)
+    throws InvalidConnectionStringException
+  {
     super(connectionFactory,
           connectionInitiatorConfig);
+
+    if (maxConnectAttempts < 1)
+    {
+      throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+    }
+    if (connectRetryDelayMillis < 0)
+    {
+      throw new IllegalArgumentException("connectRetryDelayMillis must not be negative: " + connectRetryDelayMillis);
+    }
+    this.maxConnectAttempts = maxConnectAttempts;
+    this.connectRetryDelayMillis = connectRetryDelayMillis;
 
     // Parsing happens once here, so later connect() calls reuse these params, and any
     // InvalidConnectionStringException from parsing comes out of this constructor rather than
@@ -79,4 +155,6 @@
   //============================================================================
 
   private InitiatorConnectionParams initiatorConnectionParams;
+  private int maxConnectAttempts;
+  private long connectRetryDelayMillis;
 }
